An Open Tab event that arrives without a proper tab name crashes the caller of `addEvent`. If the tab name is missing, null or not a String, the call throws, even when analytics is switched off. A blank name does not throw, but it replaces the last known tab, which is later reported as the screen when a session starts. Analytics input should never break opening a tab. Such an event should be processed like any other event, the last known tab name should stay as it was, and the problem should be logged. Proper tab names must keep working as they do now.

`addEvent` gives the Open Tab event special treatment: it reads the value under `AppseeKey.TAB_NAME` and stores it in `tabName`. It does so with an unconditional `as String`. A map lookup yields null for an absent key, and null cannot be cast to a non-null String, so the call throws. A value of another type fails on the same cast. The comment above the cast states this as a duty of the caller, but nothing in the signature enforces it, because `properties` is simply a `Map<String, Any>`.

The position of the cast makes this worse. It runs before the enabled check, so a malformed Open Tab event throws even on an installation where analytics is off and the event would never be sent. The Kotlin type does not protect against null values either. I know that `addEvent` is also called from Java with a metadata map, and a Java map can hold null under the key without any compiler complaint.

A blank name is a quieter form of the same problem. The cast accepts it, and `tabName` loses whatever useful value it had. According to the comment on the field, the listener reports `tabName` as the screen when a session starts, so a blank value would probably produce a screen with no readable name. An event with a blank name tells us no more about the tab than an event with no name, so I want to treat both in the same way.

The smallest fix would be `as? String`, but assigning its result directly would set `tabName` to null for every event whose tab name is missing, null or not a String. That avoids the exception and still throws away the last known tab. I prefer to keep the previous value, because the field exists to remember a tab for later, and one malformed event is a poor reason to forget it. The cost is that the remembered tab can be out of date until the next well-formed event or the next `setTabName` call, which I accept. Returning early from `addEvent` is also wrong, since the event itself is still worth recording.

I therefore move the reading into a small private function, `captureTabName`, which accepts only a non-blank String, and otherwise logs through `LoggerRegistry` and returns without touching the field. `addEvent` calls it where the cast stands now, so a valid name is still captured before the enabled check. The log line can consequently appear while analytics is off, which seems right to me, because the malformed event is a caller mistake in either state.

Take `tabName` equal to "Home" and an Open Tab event whose properties are an empty map. Today the lookup gives null, the cast throws, and nothing after it in `addEvent` runs. With the new code the lookup still gives null, the message is logged, `tabName` remains "Home", and `addEvent` continues to the enabled check. If the map holds "Tab Name" with the value "Reports", both versions set `tabName` to "Reports". With a value of three spaces, today's code stores the spaces, while the new code keeps "Home".

I leave `setTabName` alone. It is an explicit setter with a nullable parameter, so passing null to clear the tab is a legitimate use. Its comment says that a later Open Tab event overwrites the value, which is no longer true for every such event, and the comment on the field makes a similar claim. Both need to describe the new condition. I also do not repair the caller's properties: a null or an odd value under the tab key stays in the map as given. How the wrapper treats a null property value still has to be checked separately.

Tests should set a known tab and then send Open Tab events with a missing key, a null value, a number and a blank string. Each should leave `getTabName()` unchanged and throw nothing, with analytics on and off. With analytics on, the event should still reach `wrapper.addEvent`. One more case should confirm that a proper name is captured while analytics is off.

@@ -66,8 +66,9 @@
      */
     private var appVersion: String? = null
     /**
-     * Changed by setTabName and also by any OPEN_TAB event passing through addEvent, even while
-     * analytics is off; the listener reports it as the screen when a session starts.
+     * Changed by setTabName and also by an OPEN_TAB event passing through addEvent with a usable
+     * tab name, even while analytics is off; an OPEN_TAB event without one leaves it unchanged.
+     * The listener reports it as the screen when a session starts.
      */
     private var tabName: String? = null
     /**
@@ -648,7 +649,9 @@
     }
 
     /**
-     * A later OPEN_TAB event through addEvent overwrites this value.
+     * A later OPEN_TAB event through addEvent overwrites this value, unless the tab name of that
+     * event is missing, blank or not a String. This setter takes its argument as given, so null
+     * clears the tab name.
      */
     fun setTabName(tabName: String?) {
         this.tabName = tabName
@@ -797,14 +800,13 @@
 
     /**
      * Add Appsee event. [eventName] is the name of event to add. [properties] is the event
-     * metadata.
+     * metadata. An OPEN_TAB event should carry a non-blank String under [AppseeKey.TAB_NAME]; if
+     * it does not, the last known tab name is kept and the event is processed like any other.
      */
     fun addEvent(eventName: String, properties: Map<String, Any>) {
-        // always update the tabName, even if we don't log it
+        // update the tabName whenever the event has a usable one, even if we don't log the event
         if (eventName == AppseeEvent.OPEN_TAB.getEventString()) {
-            // OPEN_TAB callers must put a String under the tab key; a missing key or another type
-            // makes this cast throw before the enabled check.
-            tabName = properties[AppseeKey.TAB_NAME.getKeyString()] as String
+            captureTabName(properties)
         }
 
         // do not add event when disabled
@@ -832,6 +834,24 @@
         // Version is added only once setAppVersion has supplied a non-null value.
         appVersion?.let { propertyCopy[AppseeKey.VERSION_NUMBER.getKeyString()] = it }
         wrapper.addEvent(eventName, propertyCopy)
+    }
+
+    /**
+     * Stores the tab name found in the properties of an OPEN_TAB event. Only a non-blank String is
+     * usable; a null put under the key by a Java caller counts the same as a missing key.
+     */
+    private fun captureTabName(properties: Map<String, Any>) {
+        val openedTab = properties[AppseeKey.TAB_NAME.getKeyString()]
+        if (openedTab !is String || openedTab.isBlank()) {
+            // Keep the last known tab rather than clearing it, so the listener still has a screen
+            // to report when the next session starts.
+            LoggerRegistry.log(
+                    "No usable tab name in Open Tab event, keeping the last known tab name"
+            )
+            return
+        }
+
+        tabName = openedTab
     }
 
     /** Add Appsee action. [actionName] is the name of event to add. */
